The photo screen has no way to brighten or darken the picture, so a backlit face stays dark in both preview and photo. Let callers adjust exposure on the open camera, within what it supports, and learn the value in effect. Captured photos must match the preview.

In takePic the still request gets its target, an autofocus mode, a JPEG orientation and, when the preview builder has one, the preview's flash mode. Nothing there concerns exposure, so the photo is metered with whatever the still template supplies. A strong window behind a face will usually pull automatic exposure down, and the caller cannot correct it. PhotographActivity already drives the flash, lens switching and capture through this helper, so a brightness control belongs beside those.

I want to bias automatic exposure rather than set sensor time and sensitivity by hand. Manual values would mean turning auto exposure off and following the light ourselves, and many cameras do not offer that. Compensation is an integer step count with a range published per camera, so I read the range from the opened device's characteristics and clamp the request to it. Clamping suits a slider better than rejecting a value, and returning the applied number lets the caller show the truth. I read the range at call time, because exchangeCamera can move to a lens with other limits.

Setting the preview builder alone would not be enough: the still request is built separately and only the flash mode is copied over. With a range of -12 to 12, a request for 4 should give 4 in both preview and photo, and a request for 20 should give 12. Under the present takePic, a preview builder holding 4 would still produce a photo without it. Copying the compensation next to the flash mode closes that gap.

A camera without compensation reports a range of 0 to 0, so every request comes back as 0. With no running session the call returns 0 and changes nothing. Since exchangeCamera releases and reopens, the preview builder is probably rebuilt and the setting lost, so a caller should apply it again afterwards; I state that in the comment. A test should pin the clamping at both ends, the 0 before a session exists, and the still request carrying the same compensation as the preview.

@@ -279,6 +279,27 @@
         }
     }
 
+    /**
+     * 设置曝光补偿（步数），返回实际生效的值。The steps are clamped to the open camera's range. Returns
+     * 0 when nothing could be applied. The setting has to be applied again after the camera reopens.
+     */
+    fun setExposureCompensation(steps: Int): Int {
+        val builder = mPreviewBuilder ?: return 0
+        val device = mCameraDevice ?: return 0
+        if (mCaptureSession == null) return 0
+        return try {
+            val range = mCameraManager.getCameraCharacteristics(device.id)
+                .get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE) ?: return 0
+            val applied = range.clamp(steps)
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, applied)
+            startPreview()
+            applied
+        } catch (e: Exception) {
+            Log.e(TAG, "setExposureCompensation", e)
+            0
+        }
+    }
+
     fun exchangeCamera() {
         // Flips the facing, releases and reopens. If no camera has the new facing, openCamera
         // falls back to the first camera and mFacing takes its facing.
@@ -300,6 +321,9 @@
             builder.set(CaptureRequest.JPEG_ORIENTATION, mCameraSensorOrientation)
             // Carries the preview's torch setting into the still capture.
             mPreviewBuilder?.get(CaptureRequest.FLASH_MODE)?.let { builder.set(CaptureRequest.FLASH_MODE, it) }
+            // Likewise the exposure compensation, so the photo is as bright as the preview.
+            mPreviewBuilder?.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION)
+                ?.let { builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, it) }
             // The image reaches the reader's listener; no capture callback is registered.
             session.capture(builder.build(), null, mCameraHandler)
         } catch (e: Exception) {
